The camera path is covered for a product that is already stored, but nothing checks what happens when the camera reads a barcode nobody has saved yet. In that case the returned scan should lead the scan screen straight into the new product form, with the read barcode filled in. This is the path a first-time user hits most often. Today only the typed-in intent reaches that form in the tests. The test that turns a barcode into a synthetic preview frame is also long and inline, so a second camera case would have to copy it.

The scan screen test class drives the camera end to end in one method, cameraReadsABarcodeFromAPreviewFrameAndTheScanScreenShowsIt. It encodes "5901234123457" with EAN13Writer into a BitMatrix sized to the preview, builds an NV21 byte array and fills the luminance plane with 0 or 255. It feeds that array to invokePreviewCallback, then follows the returned intent into a new MainActivity. That barcode is the one setUp stores, so the method only proves the lookup branch. The unknown-product branch is exercised in unknownBarcodeIsSavedAsANewProductAndShown, but that method builds the intent by hand through scan("1", "7290001"). The path where CameraTestActivity itself produces an unknown barcode and MainActivity then opens PartNumber is never run.

That gap matters because the camera and the lookup are joined only through the intent extras "scan" and "barcode". If the camera side put the text under another key, the typed-in test would still pass, while the camera test for a stored product would fail. A case that goes from a decoded frame to the filled-in form pins that join down for the new-product branch.

Before writing that case I want the frame-building code in one place. The loop over y and x with its comment about the luminance plane is about a dozen lines. A second camera test would copy it word for word. I am moving it into a private static helper, frameWith(String barcode, Camera.Size size), next to text(). It keeps the same comment about dark modules becoming 0, light ones 255, and the colour bytes staying zero. The first test then calls invokePreviewCallback(frameWith("5901234123457", size)). The bytes it gets are exactly the ones the inline loop produced, so nothing it checks changes. The helper declares throws Exception, like the camera test itself, so it compiles whatever the writer's encode method declares, and no new import is needed. The all-zero frame stays inline, since it encodes nothing and needs no writer.

For the unknown barcode I need a string the EAN-13 writer accepts, which means a valid check digit. I am using "4006381333931". Its odd positions sum 4+0+3+1+3+9 to 20, and its even positions 0+6+8+3+3+3 to 23, which tripled is 69. The total is 89, so the check digit is 1, matching the last digit. setUp stores only "5901234123457", so this one is unknown.

There are two ways to get the camera open in the new test. I could repeat the first test's sequence: set up without permission, clear the started intents, grant, then pause and resume. That sequence is already pinned by the first test. Here I grant the CAMERA permission on the application before building either activity. Going by the first test's own comment, onResume opens the camera once the permission is there. So setup() alone should leave camera.mCamera set, and the test reads the preview size from it as the first test does. Keeping the permission dance out of the second test keeps it about one thing, the unknown barcode.

Once the frame with "4006381333931" is delivered, the test checks what the first test checks for a decoded frame. The camera is released, the activity is finishing, and scanText shows the barcode. Then it reads the next started intent. It asserts both "scan" is "1" and "barcode" is "4006381333931". The first test checks only "scan" and relies on the lookup to prove the barcode arrived. Here there is no stored name to prove it, so the extra is checked directly.

The returned intent is then built into a MainActivity with setup(). In the typed-in test, MainActivity with an unknown barcode starts PartNumber right away, and its next started intent builds a form whose editText_newpn holds the barcode. The new test does the same and asserts editText_newpn equals "4006381333931". That last assertion is the point of the case. It fails if the barcode is lost or altered on the way from preview frame to form.

Take the two inputs. Under the present lines, a frame encoding "5901234123457" gives back an intent with scan "1", and the scan screen shows "Milk 1L" and "Tnuva". A frame encoding "4006381333931" is never fed anywhere, so that route goes unchecked. Under the new lines, the first input gives exactly the same results through the helper. The second gives scanText "4006381333931", an intent with scan "1" and barcode "4006381333931", and a PartNumber form whose barcode field holds "4006381333931".

I am not asserting what the database returns for a missing barcode, because nothing in this class shows that return value. The form opening with the barcode is the visible sign that the lookup found nothing. I also leave out saving the new product here. The typed-in test already covers saving, the apostrophe handling and the letter check, so repeating them would not add coverage.

Finally, the file's opening comment says an unknown barcode goes through the new product form, as if only one route led there. I am extending that sentence to say an unknown barcode reaches the form whether it is typed in or read by the camera. The comment then matches both tests. The class-level summary line already lists camera scan and new product, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the scan screen end to end. A camera preview frame is decoded into a barcode, a known
- * barcode is looked up and an unknown one goes through the new product form. A date is picked and
+ * barcode is looked up and an unknown one, whether passed in or read by the camera, goes through
+ * the new product form. A date is picked and
  * saved, and an external scanner's result is handled and kept across recreation. Each test starts
  * with one stored product, whose barcode the EAN-13 writer accepts.
  */
@@ -58,6 +59,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds an NV21 preview frame of the given size that shows the barcode as EAN-13. The frame
+	 * has width times height luminance bytes plus half as much colour.
+	 */
+	private static byte[] frameWith(String barcode, Camera.Size size) throws Exception {
+		BitMatrix code = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, size.width, size.height);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Writes only the luminance plane: a dark module becomes 0 and a light one 255,
+				// with the cast keeping the low byte. The colour bytes stay zero and lie outside
+				// the width by height area the luminance source reads.
+				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
 	}
 
 	@Test
@@ -87,17 +106,7 @@
 		shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertNull(shadowOf(camera).getNextStartedActivity());
 
-		BitMatrix code = new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, size.width, size.height);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Writes only the luminance plane: a dark module becomes 0 and a light one 255,
-				// with the cast keeping the low byte. The colour bytes stay zero and lie outside
-				// the width by height area the luminance source reads.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(device).invokePreviewCallback(frame);
+		shadowOf(device).invokePreviewCallback(frameWith("5901234123457", size));
 		// A decoded frame releases the camera, finishes the activity and shows the text.
 		assertTrue(shadowOf(device).isReleased());
 		assertTrue(camera.isFinishing());
@@ -110,6 +119,34 @@
 		assertEquals("5901234123457", text(shown, R.id.scan_content));
 		assertEquals("Milk 1L", text(shown, R.id.textView_partnumber));
 		assertEquals("Tnuva", text(shown, R.id.textView_manifacturer));
+	}
+
+	@Test
+	public void cameraReadsAnUnknownBarcodeAndTheNewProductFormOpensWithIt() throws Exception {
+		// With the permission granted before the start, onResume opens the camera straight away.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.scan_button).performClick();
+		CameraTestActivity camera = Robolectric.buildActivity(CameraTestActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		Camera device = camera.mCamera;
+		Camera.Size size = device.getParameters().getPreviewSize();
+
+		// 4006381333931 has a valid check digit but is not stored.
+		shadowOf(device).invokePreviewCallback(frameWith("4006381333931", size));
+		assertTrue(shadowOf(device).isReleased());
+		assertTrue(camera.isFinishing());
+		assertEquals("4006381333931", text(camera, R.id.scanText));
+
+		Intent back = shadowOf(camera).getNextStartedActivity();
+		assertEquals("1", back.getStringExtra("scan"));
+		assertEquals("4006381333931", back.getStringExtra("barcode"));
+		MainActivity shown = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		// Nothing is stored under the read barcode, so the scan screen opens the new product
+		// form with it filled in.
+		PartNumber form = Robolectric.buildActivity(PartNumber.class,
+				shadowOf(shown).getNextStartedActivity()).setup().get();
+		assertEquals("4006381333931", text(form, R.id.editText_newpn));
 	}
 
 	@Test
